When a pending call ends, nothing remains of how it ended. The aborted flag and reason given with a disconnect request are dropped, so a requested disconnect looks exactly like a plain hang-up. Code that holds the pending call should be able to read, already while its callback runs, whether the end was aborted, the reason if one was given, the state the call was in before, when it ended and how long it was pending. A hang-up reports no reason. If a call is ended twice, the first ending stands. States, callbacks and removal work as today.

A pending call can end in two ways from the outside. `requestDisconnect` takes `isAborted` and `reason` and passes both to the `onDisconnectRequest` hook, while `hangUp` calls `disconnect()` directly. The default hook also just calls `disconnect()`, which takes no arguments, so the two values go no further than the hook.

`disconnect()` then calls `setState(Call.STATE_DISCONNECTED)` and tells the callback with `onStateChanged(null, Call.STATE_DISCONNECTED)`. The callback receives null for the call and a state that is the same for every ending. The previous state is overwritten by then as well, so a listener cannot tell whether the call was still connecting or had got further. Code that wants to show a reason or write a useful history entry has nothing to work from.

Take a call whose `getState()` returns `STATE_CONNECTING` and whose `creationTimeMillis` is 10000, and suppose `requestDisconnect(true, "busy")` arrives when the clock reads 14000. At present the only visible result is `STATE_DISCONNECTED`, and calling `hangUp()` at the same moment gives exactly the same result. With the change, the first case also leaves a `disconnectInfo` with `isAborted` true, `reason` "busy", `previousState` `STATE_CONNECTING`, `timeMillis` 14000 and `pendingMillis` 4000. The `hangUp()` case has the same state and times, but `isAborted` is false and `reason` is null.

The simplest idea is to give `disconnect()` parameters for the reason. However, `disconnect()` is open, so a subclass may override it with its present signature, and a changed signature would break that override. Passing more through the callback is not possible either, because `Call.Callback` is a platform type. A readable property on the pending call itself avoids both problems: callers that ignore it see no difference, and a listener that holds the pending call can look at it.

The next question is where to remember the request. I could do it in the default `onDisconnectRequest`, but a subclass that overrides the hook and calls `disconnect()` itself would then lose the reason. Remembering it in `requestDisconnect`, before the hook runs, covers both the default and the overridden hook. It also covers a subclass that first does some work and disconnects later, because the request stays in `disconnectRequest` until `disconnect()` reads it.

I must not fill `disconnectInfo` in `requestDisconnect`, though. The hook is free to ignore the request, and the call would then claim to have ended while it is still pending. So the request and the ending are kept apart: `disconnectRequest` is private and says what was asked, and `disconnectInfo` is public to read and is only set once `disconnect()` really runs.

Keeping the request raises the question of stale values. If a hook ignores a request and the user later hangs up, the old reason must not be attached to the hang-up, so `hangUp` clears `disconnectRequest` before it calls `disconnect()`. A direct call to `disconnect()` after an unanswered request does report that request. I think this is right, since it is how a subclass would answer a request late. A newer request simply replaces an older one.

Order matters inside `disconnect()`. The record has to be made before `setState`, because otherwise `previousState` would always be `STATE_DISCONNECTED`. That also puts it before the callback, so the information is already there when `onStateChanged` runs. I read the previous state through `getState()` rather than from the field, so that the record agrees with what holders of the call were told, even if a subclass overrides `getState()`.

Nothing in `disconnect()` stops it from running twice, and I leave that as it is, including the repeated callback. The record, however, should describe the ending that actually happened, so a second run finds `disconnectInfo` already set and leaves it alone. For example, `requestDisconnect(true, "busy")` followed by `hangUp()` still reports "busy", because the call had ended before the hang-up came.

For the pending time I use `System.currentTimeMillis()` and subtract `creationTimeMillis`, the creation time that the details already expose. That keeps `timeMillis` comparable with the creation time. A wall clock can be set back in between, which would give a negative length, so the difference is limited to zero at the lowest. With a creation time of 10000 and an end at 9000, `pendingMillis` is 0, while `timeMillis` still says 9000. A monotonic clock would measure the length more exactly, but it would need a second start value beside the creation time, which seems too much for a figure of this kind.

Some limits belong in the comments. Calling `setState` with `STATE_DISCONNECTED` changes the state without setting `disconnectInfo`, since no ending was requested, and a subclass that overrides `disconnect()` without calling the base method gets no record either. The file's opening comment should also mention the new property, because it already sums up what disconnect and hang-up do. `CallModel` creates these objects with `PendingCall(phone)`, takes them back in `removePendingCall` and reads their `state`. The constructor keeps its one parameter and the state values do not change, so that code needs no adjustment. `DisconnectInfo` has an internal constructor, because only this class has a reason to build one.

A test should read `disconnectInfo` from inside the callback, as that pins down the order of recording and telling. It should check a request with its flag and reason, a hang-up with a null reason, a hang-up after a request that an overridden hook ignored, and a request answered later by a direct `disconnect()`. It should also end a call twice and check that the first record survives, and check that the property is null before any ending. Because `disconnect()` also reaches the call model, the test probably has to provide one through `ServiceLocator`; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a telecom call before one exists, keeping its own state and a single callback.
  * Most telecom requests go to open hooks that do nothing by default. Disconnect and hang-up mark
- * the call disconnected, tell the callback and remove the call from the call model.
+ * the call disconnected, tell the callback and remove the call from the call model. How the call
+ * ended is kept in disconnectInfo, which is set before the callback is told.
  */
 package com.mibevia.beep.call
 
@@ -24,6 +25,17 @@
      * callback is passed.
      */
     private var callback: Call.Callback? = null
+    /**
+     * The last disconnect request, unless a hang-up has cleared it. A subclass may answer a request
+     * later, so it is kept for whenever disconnect runs.
+     */
+    private var disconnectRequest: DisconnectRequest? = null
+    /**
+     * How this call ended, or null while disconnect has not run. The first disconnect sets it and
+     * later ones leave it alone. Calling setState with STATE_DISCONNECTED does not set it.
+     */
+    var disconnectInfo: DisconnectInfo? = null
+        private set
     private val callModel: CallModel by lazy {
         ServiceLocator.get(CallModel::class.java)
     }
@@ -74,7 +86,12 @@
     open fun onStateSet(state: Int) {
     }
 
+    /**
+     * Remembers the request before passing it to the hook, so that disconnectInfo can report it
+     * even when a subclass overrides the hook and disconnects by itself.
+     */
     override fun requestDisconnect(isAborted: Boolean, reason: String) {
+        disconnectRequest = DisconnectRequest(isAborted, reason)
         onDisconnectRequest(isAborted, reason)
     }
 
@@ -85,7 +102,12 @@
         disconnect()
     }
 
+    /**
+     * Ends the call without a reason. An earlier request that was never answered is forgotten, so
+     * its reason is not reported for the hang-up.
+     */
     override fun hangUp() {
+        disconnectRequest = null
         disconnect()
     }
 
@@ -100,7 +122,31 @@
         return getState()
     }
 
+    /**
+     * Keeps how the call ended. It must run before the state changes, because the state that the
+     * call was in is part of the record.
+     */
+    private fun recordDisconnect() {
+        if (disconnectInfo != null) {
+            return
+        }
+        val request = disconnectRequest
+        val now = System.currentTimeMillis()
+        disconnectInfo = DisconnectInfo(
+            isAborted = request?.isAborted ?: false,
+            reason = request?.reason,
+            previousState = getState(),
+            timeMillis = now,
+            // The wall clock may have been set back since the call was created.
+            pendingMillis = (now - details.creationTimeMillis).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Ends the call. An override that does not call this method leaves disconnectInfo null.
+     */
     open fun disconnect() {
+        recordDisconnect()
         setState(Call.STATE_DISCONNECTED)
         // The callback is given null for the call.
         callback?.onStateChanged(null, Call.STATE_DISCONNECTED)
@@ -128,4 +174,35 @@
         override val creationTimeMillis: Long
             get() = creationTime
     }
+
+    /**
+     * A disconnect request as it was passed to requestDisconnect.
+     */
+    private class DisconnectRequest(val isAborted: Boolean, val reason: String)
+
+    /**
+     * Describes how a pending call ended.
+     */
+    class DisconnectInfo internal constructor(
+        /**
+         * The flag given with the disconnect request, or false if there was no request.
+         */
+        val isAborted: Boolean,
+        /**
+         * The reason given with the disconnect request, or null if there was no request.
+         */
+        val reason: String?,
+        /**
+         * The state that the call reported just before it was disconnected.
+         */
+        val previousState: Int,
+        /**
+         * When the call ended, on the same clock as creationTimeMillis of the details.
+         */
+        val timeMillis: Long,
+        /**
+         * How long the call was pending, never less than zero.
+         */
+        val pendingMillis: Long
+    )
 }
